On the SwipeX screen, a card the user has already passed comes back at the top as soon as the cards are loaded again, for example after switching to another sport and back. Passed events should stay out of later loads while the screen is open, so that browsing sports moves forward. If a load holds nothing except passed events, those should be offered again.

onCardPassed takes the first event off cards and discards it, so the only trace of a pass is that the event is missing from that list. The next load assigns cards from repository.events(cardsFilter()) without consulting anything else. Every event the repository still returns is therefore back, including those the user has just rejected. selectedSportId narrows the cards to one sport of the strip, so moving between sports probably triggers such loads often, and each one undoes the user's passes.

The view model has to remember passes outside cards, because cards is replaced as a whole. I keep the passed events in their own list, passedEvents, and filter each response through a helper before it becomes cards. I compare by id and not by instance, since a new response probably contains new SwipexEvent objects for the same events. Asking the repository to exclude events would be the alternative, but that would touch the request for something that only concerns this screen. Keeping the list in the view model also gives it the right lifetime: a newly created view model starts with no passes, and nothing is written to saved state.

Suppose the repository returns events 1, 2 and 3, and the user passes 1 and 2. If a later load returns the same three events, cards is 1, 2, 3 under the present lines and the user has to pass the first two again. With the filter, cards is just 3. An event 4 that appears in that later response is kept as well, in the order the repository gives.

The awkward case is a load in which every event has been passed. If the next response is only 1 and 2, plain filtering would leave cards empty, although the user chose that selection and there are events to show. Today they would get both cards, and I want to keep that. So when nothing new is left, the helper drops the returned events from passedEvents and hands back the full response, which starts a fresh round for 1 and 2 only. A passed event 5 from another sport stays remembered. A response that is empty from the start passes through as empty, as it does now.

Only onCardPassed fills passedEvents, so an event the user has bet on is not hidden by this; someone may well want to bet on it again. The filter runs after the response arrives, so a pass made while the request is running counts too. Tests should pin down that a passed event is absent from the next load, that a new event in the same response is kept, that a response made up of passed events comes back whole, and that a pass outside that response is still remembered afterwards. Calling onCardPassed with no cards should still return early and record nothing.

@@ -91,6 +91,10 @@
 
     /** The cards still to swipe, the top one first. */
     private var cards = mutableListOf<SwipexEvent>()
+    /**
+     * The events passed while this screen is open. Later loads leave them out, see [withoutPassed].
+     */
+    private val passedEvents = mutableListOf<SwipexEvent>()
     private var sports: List<SwipexSport> = emptyList()
     /** The strip's sport the cards are narrowed to, if any. */
     private var selectedSportId: Long? = savedStateHandle.get<Long>(SELECTED_SPORT)
@@ -141,7 +145,7 @@
             try {
                 sports = repository.sports()
                 updateStrip()
-                cards = repository.events(cardsFilter()).toMutableList()
+                cards = withoutPassed(repository.events(cardsFilter())).toMutableList()
                 showCards(forceUpdate = true)
             } catch (e: Exception) {
                 // A cancelled load rethrows, so it ends without showing the error state.
@@ -202,8 +206,22 @@
 
     fun onCardPassed() {
         // With no card to remove, nothing is republished.
-        cards.removeFirstOrNull() ?: return
+        val passed = cards.removeFirstOrNull() ?: return
+        passedEvents.add(passed)
         showCards(forceUpdate = false)
+    }
+
+    /** The loaded events without those passed before, or all of them when nothing else is left. */
+    private fun withoutPassed(events: List<SwipexEvent>): List<SwipexEvent> {
+        // Compared by id, since a new load may bring new instances of the same events.
+        val passedIds = passedEvents.map { it.id }.toSet()
+        val fresh = events.filter { it.id !in passedIds }
+        if (fresh.isNotEmpty()) return fresh
+        // Everything loaded was passed already, so these events start a new round. Passes of
+        // events outside this load are kept.
+        val loadedIds = events.map { it.id }.toSet()
+        passedEvents.removeAll { it.id in loadedIds }
+        return events
     }
 
     fun onBetSwipe(swipeType: SwipeType) {
